When the update dialog is already open and a notice for a different version arrives, only the displayed version details and the APK file name change. A download already running for the earlier version carries on, its percentage keeps appearing under the new version, and its completion or failure is treated as the new version's. The button label is not refreshed either.

The dialog should switch over completely: stop the old download, leave no incomplete file of it behind, ignore anything it still reports, and offer update or install as appropriate for the new version. A repeated notice for the same version must not disturb a running download.

The weak spot is onNewIntent. It stores the new intent, reads the extras again and recomputes apkFileName from the new versionName, and that is all it does. Nothing there looks at downloading, at downloadCall or at the text on textThird, so the dialog ends up describing one version while the download machinery still works for another.

Both MainActivity and SettingActivity build intents for this dialog, so a second notice while it is open is a plausible sequence. Whether it arrives through onNewIntent depends on the launch mode, which still has to be checked in the manifest. The override exists and deliberately rereads the bundle, so I take it as a supported path that is only half finished.

Take a dialog opened for version 2.3 with its download at 42, and then a notice for 2.4. Under the present lines the name shown is for 2.4 and apkFileName points at the 2.4 file, but the next report of 43 from the old task still becomes the string "43%" and lands on the button. The user reads it as progress on 2.4, and a tap on the button probably does nothing because downloading is still true.

The end of that download is worse. onDownloadSucceeded clears downloading and runs installAfterDownload, which takes no argument and so probably looks for the file under the current apkFileName. That is the 2.4 file, which was never fetched. The completed flag would be set for a file that does not exist, and the user would most likely be sent to the web page although the download of 2.3 had worked.

The root cause is that callbacks carry no identity. The static forwarders pass only the activity, and in the case of progress a number, so the instance methods cannot tell which download is speaking. Cancelling in onNewIntent alone would not be enough, because a progress message may already sit in the queue, or a success may already be posted to the UI thread, when the new intent is handled.

I therefore let every callback hand over the DownloadTask it comes from and compare it with downloadCall. The anonymous task can simply pass this. The field already holds the current task, so no separate counter or version tag is needed, and giving up a download amounts to clearing the field. Comparing file names instead would look simpler, but going from 2.3 to 2.4 and back to 2.3 would make late reports from the first task look valid again.

The comparison has to happen on the UI thread, since that is where onNewIntent swaps the task; checking in the callback itself would leave a gap between the check and the posted work. For success, failure and cancellation the check goes inside the runOnUiThread block, and the clearing of downloading on success moves there too, so an old task cannot unlock the button while a new download is running.

Progress keeps going through the handler with what 1000, but the message now carries the task in obj and the percentage in arg1. UpdateHandler compares obj with activity.downloadCall and only then sets the text, through a small showProgress method that keeps the present rule: 100 reads as the install label and any other value as a percentage. With 2.3 still current, 42 gives "42%" exactly as before. After the switch to 2.4, a queued 43 from the old task fails the comparison and the button keeps its label.

In onNewIntent I compute the new file name first and compare it with the old one. If they are equal, the method returns after refreshing the displayed details, and a running download and its percentage stay untouched. A notice that repeats the version with another url does not restart anything either, which matches what happens now. If the names differ, the old download is given up, apkFileName is replaced, and initData runs again. That method already sets the default label and checks for a stored file, so reusing it makes the dialog behave as if it had been freshly opened for 2.4.

The order inside abandonDownload matters. It clears downloadCall before calling cancel, so a callback delivered synchronously from cancel is already recognised as stale. This is important because a cancelled call might surface as onError instead of onCanceled, and without the check that would open the web page over the new notice. downloading is also cleared before anything that could throw, and an exception from the cleanup is reported and does not stop the switch to the new version.

The partial file needs attention as well. The success flag is set and cleared without naming a version, so it probably covers all files at once. If half of 2.3 stayed on disk and 2.4 then completed, a later notice for 2.3 could find the half-written file with the flag set and offer it for installation. Calling checkExistingApk while apkFileName still names the old version deals with this: by its own description it deletes an unflagged file. It also catches a leftover from an earlier failed attempt, while a completed and flagged file is kept.

There is one limit here. If cancel returns before the writer has really stopped, the task might create the file again after the delete. Deleting a file that is merely still open should be fine on Android, but the exact behaviour of DownloadTask after cancel has to be checked. I do not add a second delete in the cancel callback, because after a quick return to the earlier version it could remove the file that a new task is writing.

I considered refusing the new notice until the running download ends, but a forced newer version would then be hidden behind an older one. Starting the new download automatically is also tempting; however, the user agreed to fetch a different version, so a tap should be needed again. Two comments need adjusting too: the one on downloading, which lists when it is cleared, and the one on checkExistingApk, which speaks of both callers and would become wrong with a third.

A test should pin down the switch during a download: start 2.3, deliver 2.4, then fire progress, success, error and cancel from the first task, and expect an unchanged button, no installer, no web page and downloading false. A second case delivers 2.3 again at 42 and expects the same task to remain and a report of 43 to show "43%". A third leaves a partial 2.3 file before the switch and expects it to be gone afterwards, and a fourth has a completed file for the new version on disk with the flag set and expects the install label immediately.

@@ -60,7 +60,7 @@
     private String apiVersion;
     /**
      * Blocks a second download from starting and makes the back key do nothing while set; cleared
-     * on success or when the web fallback opens.
+     * on success, when the web fallback opens, or when a notice for another version arrives.
      */
     private boolean downloading;
     private String deviceIdCache;
@@ -81,9 +81,10 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (msg.what == 1000) {
-                // msg.obj is the string built in updateProgress, for example "42%".
-                activity.mBindView.textThird.setText(String.valueOf(msg.obj));
+            // msg.obj is the reporting task and msg.arg1 its percentage; a report from a task that
+            // is no longer the current one is dropped.
+            if (msg.what == 1000 && msg.obj == activity.downloadCall) {
+                activity.showProgress(msg.arg1);
             }
             if (msg.what == 1002) {
                 try {
@@ -100,12 +101,17 @@
         }
     }
 
-    private void resetDownloadStatus() {
+    private void resetDownloadStatus(DownloadTask task) {
         if (isFinishing()) {
             return;
         }
-        // Used when the download is canceled: clears the success flag on the UI thread.
-        runOnUiThread(AppVersionUpdateDialogActivity::clearDownloadSuccessFlag);
+        // Used when the download is canceled: clears the success flag on the UI thread, unless the
+        // task was given up and the flag may already belong to another version.
+        runOnUiThread(() -> {
+            if (task == downloadCall) {
+                clearDownloadSuccessFlag();
+            }
+        });
     }
 
     private String loadDeviceId() {
@@ -138,27 +144,28 @@
             mPresenter.addVersionUpdateCount();
             downloading = true;
             downloadProgress = 0;
-            // The task is created once and reused for later taps.
+            // The task is created once per version and reused for later taps. It passes itself to
+            // every callback, so reports from a task that was given up can be told apart.
             if (downloadCall == null) {
                 downloadCall = new DownloadTask() {
                     @Override
                     public void onCanceled(Call call) {
-                        callOnDownloadStart(AppVersionUpdateDialogActivity.this);
+                        callOnDownloadStart(AppVersionUpdateDialogActivity.this, this);
                     }
 
                     @Override
                     public void onSuccess(String filePath) {
-                        callOnDownloadSuccess(AppVersionUpdateDialogActivity.this);
+                        callOnDownloadSuccess(AppVersionUpdateDialogActivity.this, this);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        callOnDownloadProgress(AppVersionUpdateDialogActivity.this, progress);
+                        callOnDownloadProgress(AppVersionUpdateDialogActivity.this, this, progress);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        callOnDownloadError(AppVersionUpdateDialogActivity.this);
+                        callOnDownloadError(AppVersionUpdateDialogActivity.this, this);
                     }
                 };
             }
@@ -173,53 +180,68 @@
 
     /**
      * Static forwarders called from the anonymous DownloadTask, which pass the callbacks on to
-     * instance methods.
-     */
-    static void callOnDownloadStart(AppVersionUpdateDialogActivity activity) {
-        activity.resetDownloadStatus();
-    }
-
-    static void callOnDownloadSuccess(AppVersionUpdateDialogActivity activity) {
-        activity.onDownloadSucceeded();
-    }
-
-    static void callOnDownloadProgress(AppVersionUpdateDialogActivity activity, int currentProgress) {
-        activity.updateProgress(currentProgress);
-    }
-
-    static void callOnDownloadError(AppVersionUpdateDialogActivity activity) {
-        activity.handleDownloadFailure();
-    }
-
-    private void onDownloadSucceeded() {
+     * instance methods together with the task they come from.
+     */
+    static void callOnDownloadStart(AppVersionUpdateDialogActivity activity, DownloadTask task) {
+        activity.resetDownloadStatus(task);
+    }
+
+    static void callOnDownloadSuccess(AppVersionUpdateDialogActivity activity, DownloadTask task) {
+        activity.onDownloadSucceeded(task);
+    }
+
+    static void callOnDownloadProgress(AppVersionUpdateDialogActivity activity, DownloadTask task, int currentProgress) {
+        activity.updateProgress(task, currentProgress);
+    }
+
+    static void callOnDownloadError(AppVersionUpdateDialogActivity activity, DownloadTask task) {
+        activity.handleDownloadFailure(task);
+    }
+
+    private void onDownloadSucceeded(DownloadTask task) {
         if (isFinishing()) {
             return;
         }
-        downloading = false;
-        // The success flag is set and the installer opened on the UI thread.
-        runOnUiThread(this::installAfterDownload);
-    }
-
-    private void updateProgress(int currentProgress) {
+        // The success flag is set and the installer opened on the UI thread, where the current
+        // task is also replaced, so the comparison cannot be overtaken by a new version.
+        runOnUiThread(() -> {
+            if (task != downloadCall) {
+                return;
+            }
+            downloading = false;
+            installAfterDownload();
+        });
+    }
+
+    private void updateProgress(DownloadTask task, int currentProgress) {
         // A repeat of the stored value, which stays 0, posts nothing.
         if (downloadProgress == currentProgress) {
             return;
         }
         Message message = Message.obtain();
         message.what = 1000;
+        message.arg1 = currentProgress;
+        message.obj = task;
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    private void showProgress(int progress) {
         // At 100 the button shows the install text; any other value shows as a percentage, so 42
         // becomes "42%".
-        message.obj = currentProgress == 100 ? "立即安裝" : currentProgress + "%";
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
-    }
-
-    private void handleDownloadFailure() {
+        mBindView.textThird.setText(progress == 100 ? "立即安裝" : progress + "%");
+    }
+
+    private void handleDownloadFailure(DownloadTask task) {
         if (isFinishing()) {
             return;
         }
-        runOnUiThread(this::handleDownloadFailureUi);
+        runOnUiThread(() -> {
+            if (task == downloadCall) {
+                handleDownloadFailureUi();
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -369,7 +391,37 @@
         // recomputed from the new version.
         setIntent(intent);
         readIntentExtras();
-        apkFileName = StringHasher.hash(versionName, "utf-8") + ".apk";
+        String newApkFileName = StringHasher.hash(versionName, "utf-8") + ".apk";
+        if (newApkFileName.equals(apkFileName)) {
+            // Same version again: a running download and its button text stay as they are.
+            return;
+        }
+        abandonDownload();
+        apkFileName = newApkFileName;
+        // Sets the button text for the new version, as when the dialog is first opened.
+        initData();
+    }
+
+    /**
+     * Gives up the download of the version shown so far. Must run while apkFileName still names
+     * that version.
+     */
+    private void abandonDownload() {
+        DownloadTask abandonedCall = downloadCall;
+        // Cleared before canceling, so whatever the old task still reports is ignored.
+        downloadCall = null;
+        downloading = false;
+        try {
+            if (abandonedCall != null) {
+                abandonedCall.cancel();
+            }
+            // Deletes a partial file now; the success flag is shared by all versions, so it could
+            // pass for a complete one later.
+            checkExistingApk();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.reportException(getClass().getName(), e);
+        }
     }
 
     private File getApkFile(String fileName) {
@@ -397,7 +449,7 @@
     }
 
     /**
-     * Returns true only when an unflagged file is deleted; both callers ignore the result.
+     * Returns true only when an unflagged file is deleted; all callers ignore the result.
      */
     private boolean checkExistingApk() {
         File apkFile = getApkFile(apkFileName);
